The message templates in this bundle carry %1 and %2 markers, but the bundle hands them out as literal text, so every caller has to fill them in for itself. Let a caller get the finished message for a code, a set of values and a locale directly from here. Inserted values must appear exactly as given, and existing bundle lookups must keep working unchanged.

The class comment says it plainly: the bundle leaves %1 and %2 as literal text, and whoever fetches a string must fill them in. Take the pair for ERR_PRODUCER_STILL_ACTIVE. A getString call on that code today returns a sentence that still reads "the portlet producer %1 is still active." The convention for the markers belongs to these templates, yet nothing beside them knows how to apply it. The container, registry, settings and settings manager classes each keep a copy of BUNDLE_ID, so they probably each pair a lookup with a substitution step somewhere; that still has to be checked before any of them is moved over.

I want a static formatMessage next to the table, taking the code, an Object array and a Locale. It loads the bundle through BUNDLE_ID with the ordinary ResourceBundle lookup, so a translated bundle under the same base name would be honoured if one exists. An alternative is to rewrite the templates to the {0} style and use MessageFormat, but that changes the raw texts that getString returns, and any caller that replaces %1 itself would break. Overriding the lookup is no better, since getString has no way to receive the values. A separate static method leaves both the table and getContents as they are.

The substitution should be a single pass over the template rather than one replace per marker. Suppose a template is "%1 and %2" and the values are "a%2" and "b". Replacing %1 first gives "a%2 and %2", and replacing %2 next gives "ab and b", which corrupts the first value. Walking the template once and appending values straight to the output gives "a%2 and b". For ERR_PRODUCER_STILL_ACTIVE with the single value "local", the result ends in "the portlet producer local is still active."

A marker is a percent sign followed by one digit from 1 to 9, and it is replaced only when the array has a value at that position. With an empty array the producer template therefore comes back with %1 intact, which makes a forgotten value easy to spot instead of failing while an error is being reported. A percent sign at the very end, or before any other character, is copied through. Surplus values are ignored, and a null element prints as "null". An unknown code still ends in MissingResourceException, because the lookup underneath is getString.

The class comment needs to follow, since filling in the markers is only the caller's duty when getString is used directly. A test should pin down the producer message with one value and with none, a template using both markers, a value that itself contains "%2", and an unknown code. It should also check that getString still returns the raw template, because existing callers may depend on finding the markers there.

@@ -3,12 +3,15 @@
  * templates, served through the standard ListResourceBundle lookup. Callers load the bundle by the
  * base name in BUNDLE_ID and fetch a text using one of the code constants as key. The JDK builds
  * its key table from the pairs returned by getContents when the bundle is first used. Templates
- * carry %1 and %2 markers that the bundle leaves as literal text, so whoever fetches a string must
- * fill them in. A key that has no pair in contents makes getString throw MissingResourceException.
+ * carry %1 and %2 markers that the bundle leaves as literal text, so whoever fetches a string with
+ * getString must fill them in; formatMessage does the lookup and the filling in one call. A key
+ * that has no pair in contents makes either of them throw MissingResourceException.
  */
 package com.novell.afw.portlet.consumer.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboExceptionRsrc
     extends ListResourceBundle
@@ -267,6 +270,36 @@
    };
 
    /**
+    * Returns the text for code in the given locale, with %1 replaced by args[0], %2 by args[1] and
+    * so on up to %9. The template is read once, so a marker inside an argument is not expanded. A
+    * marker that has no argument stays in the text.
+    */
+   public static String formatMessage(String code, Object[] args, Locale locale)
+   {
+      String template = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(code);
+      StringBuffer text = new StringBuffer();
+      int i = 0;
+      while (i < template.length())
+      {
+         char c = template.charAt(i);
+         int pos = -1;
+         if (c == '%' && i + 1 < template.length())
+            pos = template.charAt(i + 1) - '1';
+         if (pos >= 0 && pos < 9 && pos < args.length)
+         {
+            text.append(args[pos]);
+            i += 2;
+         }
+         else
+         {
+            text.append(c);
+            i++;
+         }
+      }
+      return text.toString();
+   }
+
+   /**
     * Returns the shared static table itself, not a copy; the bundle reads it once when its lookup
     * is first built, so later edits to contents do not change what getString returns.
     */
